The collapsible "more" section, with its shooting tool and location rows, only opens or closes when the user taps its toggle. The screen that hosts it has no way to ask whether it is open, or to open it, for instance when a location is already chosen. The choice is also lost when the screen is recreated, such as on rotation, so a user who opened the section has to open it again. Let the host read and set the open state, and keep that state across recreation. Tapping should behave as it does now.

The open or closed state of this section exists only as the visibility of two rows. The private updateStubViewState looks at shotingLayout, and if it is GONE it puts the close icon on moreBtn and makes both rows VISIBLE. Otherwise it puts the open icon there and makes both rows GONE. It is a pure flip: it takes no argument and returns nothing, so there is no way to say "be open", only "be the other way round".

Two gaps follow from that. The first is that the flip is reached only from the moreView case of the click handler, so a host cannot open the section or ask about it. RichSetActivity passes the title of a chosen place to setLocationContent, and that is a case where a host could well want the row showing. While the section is closed, the text is set on a row that nobody sees.

The second gap is recreation. Android does not save a view's visibility for it, and nothing here stores the state either. When the activity is rebuilt, a new instance takes whatever visibility the inflated layout gives the rows. That is probably GONE, since a section like this normally starts closed, though the layout resource is the place to confirm it.

Both gaps have one cause, so I want one piece of code that answers them. I split the flip into a question and a command. isExpanded reports whether shotingLayout is anything other than GONE, and setExpanded takes the wanted state and applies the icon and both visibilities. The tap then becomes setExpanded(!isExpanded()), and restoring a saved state uses the same command. The icon and the rows cannot drift apart through different paths, because there is only one path.

I considered keeping a boolean field next to the views. It would read well, but it would be a second source of truth that has to agree with the initial visibility in the layout, and a wrong starting value would make the first tap do nothing useful. Reading the state from shotingLayout, as the present code does, avoids that. I also keep the comparison against GONE rather than testing for VISIBLE, so a row that is somehow INVISIBLE still counts as open and a tap still closes the section.

Leaving the saving to the host is the other alternative. Each screen would then have to write the state in its own bundle and put it back at the right moment. The view already knows its state, and Android offers onSaveInstanceState and onRestoreInstanceState for exactly this, so the work belongs here. It does depend on the view having an id. RichSetActivity looks it up through R.id.rich_set_more, so that holds for that screen. A host that overrides the activity's own state saving without calling super would defeat it, which still has to be checked in the base activity.

Take a user who opens the section and rotates the device, assuming the layout starts it closed. Today the tap finds GONE and sets both rows to VISIBLE, then the new instance comes up with GONE and the user must tap again. With the new code the old instance saves expanded as true, which is written as 1 if the state goes through a parcel. The new instance starts at GONE, receives true, sees that isExpanded gives false, and so sets the close icon and makes both rows VISIBLE.

Now take a host that calls setExpanded(true) on a section that is already open. isExpanded gives true, the two values match, and the method returns before touching the icon or the rows. With a bare flip, the same request would close the section, which is the opposite of what was asked. The early return also means that restoring a closed state onto a section that starts closed leaves the icon from the layout alone.

Order matters a little. An activity normally restores view state after onCreate, so if a host calls setExpanded in onCreate and a saved state exists, the saved state wins. I think that is right: what the user last left on the screen should beat a starting default. It could surprise someone, though, so the comment on the saving method says so. A call made after the restore takes effect as usual.

The saved state itself is a small SavedState class built on BaseSavedState, so whatever the superclass saves travels with it and is handed back through getSuperState. The boolean is written as an int because Parcel has had writeInt from the start, while a direct boolean write arrived only in later Android versions. The constructor that reads the parcel calls super first and then reads one int, matching the order in writeToParcel. The CREATOR field is needed because the platform looks it up when it rebuilds the object after the process has been killed.

I leave ClickCallback as it is. Adding an "expanded changed" method to that interface would break RichSetActivity, which implements it, and no need for such a notice shows up here. The content setters also keep their behaviour, so a null or a title passed to them is treated as before. For a host that never uses the new methods, the only difference is that the section comes back the way the user left it. The opening comment of the file describes what the section offers, so it gains a sentence on the open state.

Tests should pin down four things. A tap on the toggle still flips both rows together, from GONE to VISIBLE and back. setExpanded(true) called twice leaves the rows VISIBLE, and isExpanded agrees after each call. Saving from an open section and restoring into a fresh one with the same id opens it, and the same holds for a closed state restored onto a section that was opened first. Finally, a SavedState written to a Parcel and read back through CREATOR should keep both true and false, since a plain rotation may never go through a parcel.

@@ -2,11 +2,15 @@
  * Collapsible "more" section: a toggle text view above two RichSetNaviView rows for the shooting
  * tool and the location. Tapping the toggle shows or hides both rows together and swaps the
  * toggle's right-hand icon. Tapping a row forwards to ClickCallback, and setShotingContent and
- * setLocationContent let the caller show the chosen values in those rows.
+ * setLocationContent let the caller show the chosen values in those rows. setExpanded lets the
+ * caller open or close the section, and the open or closed state is kept when the screen is
+ * recreated.
  */
 package cn.garmevio.photo.ui.send.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
         // Row clicks are dropped when no callback is set; the toggle works regardless.
         switch (view.getId()) {
             case R.id.moreView:
-                updateStubViewState();
+                setExpanded(!isExpanded());
                 break;
             case R.id.shotingLayout:
                 if (clickCallback != null) {
@@ -84,20 +88,27 @@
 
 
     /**
-     * The state is read from shotingLayout alone and both rows are set together, so they stay in
-     * step. The close icon shows while the rows are expanded, and the open icon while they are
-     * collapsed.
+     * The state is read from shotingLayout alone. setExpanded sets both rows together, so they
+     * stay in step.
      */
-    private void updateStubViewState() {
-        if (View.GONE == shotingLayout.getVisibility()) {
-            DrawableUtis.setRightDrawable(moreBtn, getResources(), R.drawable.poco_revise_more_btn_close);
-            shotingLayout.setVisibility(View.VISIBLE);
-            locationLayout.setVisibility(View.VISIBLE);
-        } else {
-            DrawableUtis.setRightDrawable(moreBtn, getResources(), R.drawable.poco_revise_more_btn_open);
-            shotingLayout.setVisibility(View.GONE);
-            locationLayout.setVisibility(View.GONE);
+    public boolean isExpanded() {
+        return View.GONE != shotingLayout.getVisibility();
+    }
+
+    /**
+     * Shows or hides both rows, as a tap on the toggle does. The close icon shows while the rows
+     * are expanded, and the open icon while they are collapsed. Asking for the current state
+     * changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
         }
+        DrawableUtis.setRightDrawable(moreBtn, getResources(), expanded
+                ? R.drawable.poco_revise_more_btn_close : R.drawable.poco_revise_more_btn_open);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        shotingLayout.setVisibility(visibility);
+        locationLayout.setVisibility(visibility);
     }
 
 
@@ -115,6 +126,24 @@
         locationLayout.setContent(content);
     }
 
+    /**
+     * Keeps the open or closed state when the screen is recreated. The restored state replaces
+     * one that the caller set before the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
@@ -124,4 +153,35 @@
 
         void clickLocationLayout();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
